RoundedImage stretches its bitmap to the width and height of the canvas, whatever the bitmap's own proportions. A landscape or portrait photo therefore looks squeezed inside the circle, which is most noticeable on faces. Screens should be able to ask for an undistorted picture: the central square of the bitmap fills the circle and the excess at the longer sides is left out. Callers switch this with setCropToSquare(boolean) and read it back with isCropToSquare(). It is off unless asked for, so existing screens keep drawing exactly as they do now, and switching it redraws the view.

The distortion comes from how onDraw builds its shader. It passes the loaded bitmap to Bitmap.createScaledBitmap with the canvas width and the canvas height as the target, so the horizontal and vertical scale factors are computed independently. Nothing there looks at the proportions of the source. That is harmless only when the bitmap and the canvas have the same aspect ratio, and a photo from a camera or a gallery seldom matches a roughly square view.

Take a 400 by 200 bitmap on a 200 by 200 canvas. Today the width is halved while the height is kept, so everything in the circle looks twice as tall as it should relative to its width. With cropping on, the shorter side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0. The square taken from there is already 200 by 200, so both factors are 1. The view's centre still shows source pixel (200,100), but the point at x = 50 now shows source column 150 instead of column 100.

The cropped square is scaled to the canvas width in both directions, and the canvas height is ignored. That matches the class comment, which says the circle size comes from the width alone. The worked example in onDraw agrees: a 200 px view has both circles centred at (100,100) and a ring radius of 96, so the ring spans 4 to 196 and stays inside a 200 by 200 shader bitmap. If the canvas is taller than it is wide, scaling to the full height would bring back a slight stretch and push the picture's centre below the circle's centre. The clamp tile mode covers anything beyond the square, and the circle never reaches that far.

ImageView already has a scale type, and reading CENTER_CROP from it is the obvious alternative. I decide against it because onDraw ignores the scale type at present. A layout that happens to set it would suddenly draw differently, and a layout that leaves it alone has a type that doesn't mean stretching either. A separate switch says exactly what it does and can't change a screen that never asks for it. UserInfoFragment holds a RoundedImage for the user's photo, and it keeps today's picture until it opts in.

A styled attribute would be convenient as well, but it depends on a resource declaration that lives outside this class, so I keep to a setter and a getter. The setter invalidates the view in the same way as the neighbouring border colour setter. No new layout pass is needed, since the choice only affects which pixels go into the shader and not how large the view is.

The stretched path stays the same call with the same arguments, including the unfiltered scaling, just moved into a small helper that picks between the two. I use unfiltered scaling for the cropped square too, so that switching the option changes the framing and not the sampling. The cost is one more intermediate bitmap per draw when cropping is on and the source isn't already square. The present code already allocates a scaled bitmap there, so I accept that rather than rework the shader setup.

The odd cases are mild. For a 300 by 401 portrait bitmap the top offset is 101 / 2, which truncates to 50, leaving 50 rows out above and 51 below. A square bitmap is used whole. On a 200 by 202 canvas it is scaled to 200 by 200 instead of 200 by 202, so even then cropping removes a small stretch. The helper runs only after onDraw has checked that there is an image and that the canvas has a positive size, so it needs no guard of its own. The comments about full-canvas scaling have to change to stay true.

A test should pin that the option starts off and that a wide bitmap is then still stretched. With the option on, a bitmap with differently coloured outer quarters should show only its middle half inside the circle, and a tall bitmap should do the same vertically. Reading the option back after setting it is worth a line too.

@@ -19,7 +19,8 @@
 
 /**
  * ImageView that draws its bitmap drawable inside a circle, with a solid ring behind it. The
- * circle size comes from the width alone.
+ * circle size comes from the width alone. The bitmap is stretched to the view unless cropping to
+ * its central square is switched on.
  */
 public class RoundedImage extends ImageView {
 
@@ -30,6 +31,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	private Bitmap image;
+	// Off by default: the whole bitmap is then stretched to the view.
+	private boolean cropToSquare = false;
 
 	public RoundedImage(Context context) {
 		super(context);
@@ -81,6 +84,33 @@
 			paintBorder.setColor(borderColor);
 
 		this.invalidate();
+	}
+
+	/**
+	 * Chooses how a bitmap that is not square fills the circle. When true, only its central square
+	 * is drawn, without distortion. When false, the whole bitmap is stretched to the view.
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		this.cropToSquare = cropToSquare;
+		this.invalidate();
+	}
+
+	public boolean isCropToSquare() {
+		return cropToSquare;
+	}
+
+	private Bitmap scaleBitmap(int width, int height) {
+		if (!cropToSquare) {
+			return Bitmap.createScaledBitmap(image, width, height, false);
+		}
+
+		int side = Math.min(image.getWidth(), image.getHeight());
+		int left = (image.getWidth() - side) / 2;
+		int top = (image.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(image, left, top, side, side);
+
+		// The circle is sized and centred by the width alone, so the square is too.
+		return Bitmap.createScaledBitmap(square, width, width, false);
 	}
 
 	private void loadBitmap() {
@@ -100,10 +130,10 @@
 
 		// init shader
 		if (image != null && canvas.getWidth() > 0 && canvas.getHeight()>0) {
-			// The bitmap is rescaled to the full canvas on every draw, so shader pixels line up
-			// with view coordinates.
-			shader = new BitmapShader(Bitmap.createScaledBitmap(image,
-					canvas.getWidth(), canvas.getHeight(), false),
+			// The bitmap is rescaled on every draw, to the full canvas or, when cropped, to a
+			// square as wide as the canvas, so shader pixels line up with view coordinates.
+			shader = new BitmapShader(
+					scaleBitmap(canvas.getWidth(), canvas.getHeight()),
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 			// Worked example: a 200 px view with border 6 gives viewWidth 188 and circleCenter 94.
